When a page calls alert, the native dialog appears but the page script carries on immediately, without waiting for the user. A page that alerts and then navigates, or alerts twice in a row, therefore moves on behind an open dialog, and successive dialogs pile up with the newest on top. Apps embedding pages that rely on alert pausing the script need a way to ask for that when they create the chrome client. The page should then resume however the dialog gets closed. Anyone who does not ask must keep today's behaviour exactly.

In a browser, alert is a blocking call: the statement after it does not run until the user has closed the box. Here onJsAlert builds a native AlertDialog, shows it, and calls result.confirm() on the very next line. That confirm is what lets the script go on, so the page is released while the dialog is still on screen. The comment in the method says this is deliberate, and for a purely informative alert it is harmless. For a page that counts on the pause it is wrong, and today there is no way to choose.

Take a page that runs alert("Saved") and then alert("Please sign in again"). With the present lines, the first call shows a dialog and confirms, the script proceeds, and the second call shows another dialog over the first. The user sees "Please sign in again" first and finds "Saved" underneath. With holding turned on, the first call shows "Saved" and leaves the result pending. Only when that dialog closes does the script reach the second call, so the messages come one at a time and in the order the page wrote them.

Navigation has the same cause. For alert("Order sent") followed by an assignment to location, the present code lets the assignment run at once, so a new page starts loading behind a dialog that belongs to the old one. With holding on, the assignment waits for the dialog to close. Without it, that input gives exactly what it gives now: dialog, immediate confirm, load.

I make this a choice rather than a new default. Some app may well depend on the page running on, for example when its script keeps updating content behind the dialog, and a silent switch would stall such pages until someone taps. So the one-argument constructor stays and passes false, and a second constructor takes a boolean, waitForAlertDismissal. I prefer that to a setter because the answer belongs to how the client is set up, and a final field cannot change while an alert is open. That matters, because the method consults the flag twice and both readings have to agree.

The obvious place to confirm late would be the existing positive button listener, next to the toast. I reject it because the button is not the only way out. The builder never calls setCancelable(false), so the back key or a tap outside also closes the dialog, and neither runs the button's onClick. The script would then wait for a confirm that never arrives, and the page would look frozen. That is worse than the behaviour I set out to improve.

A dismiss listener avoids this, since the platform calls it whenever the dialog is dismissed, whether by button, back key or outside tap. I could instead make the dialog non-cancelable and stay with the button, but that would take away ways of closing it that users have now, and the request is about when the page resumes, not how the dialog closes. An alert has only one outcome, so calling confirm for a cancelled dialog is right, and there is no need to tell the cases apart.

The result must be answered exactly once. In the holding case only the dismiss listener confirms, and in the other case only the direct call after show() does; the two conditions exclude each other. I register the listener before showing, so there is no moment when the dialog is up without it. To do that I keep the builder in a local variable instead of ending the chain with show(). Title, message, button and toast are untouched, and the method still returns true so that the web view does not put up its own alert.

Holding the result does not block the UI thread. onJsAlert returns straight away in both modes, and the pending JsResult is what keeps the script suspended. This relies on the web view library accepting a confirm after the callback has returned, which is probably the reason it hands over a result object at all, but it deserves a check on a device. One limit remains: if the hosting window is torn down with the dialog open, the dismiss callback may never come. The page is then probably going away too, so I add nothing for it.

Two comments would become false and have to follow. The file header says there is no shared state beyond the handler, and now there is also the alert choice. The comment in onJsAlert states flatly that confirmation comes right after showing, which will hold only when the client does not wait. I reword both, and document the two constructors so a caller can see which behaviour each one gives.

A test should use a JsResult that counts confirms. With the one-argument constructor, the count should be one as soon as onJsAlert returns, and still one after the dialog closes. With waiting turned on, it should be zero on return and one after the button is tapped, and likewise one when the dialog is closed by the back key instead. That last case matters most, since it is the one a button-only solution would get wrong. Both modes should return true.

@@ -1,8 +1,9 @@
 /*
  * Turns web view events into app-side actions: page-load progress goes to a Handler as Message
  * objects whose obj is the boxed int, JavaScript alerts become native dialogs, and non-empty page
- * titles are sent as a JSON command through the ProgressWebView's callback. Each callback works on
- * its own, so no shared state beyond the handler.
+ * titles are sent as a JSON command through the ProgressWebView's callback. An alert either lets
+ * the page run on at once or holds it until the dialog is closed, as chosen at construction. Each
+ * callback works on its own, so no shared state beyond the handler and that choice.
  */
 package com.talnelin.webview.remotewebview.chrome;
 
@@ -26,21 +27,42 @@
 public class ProgressChromeClient extends WebChromeClient {
 
   /**
+   * Whether a JavaScript alert holds the page until its dialog is closed. When false, page script
+   * resumes as soon as the dialog is shown, so alerts in a row stack up with the last one on top.
+   */
+  private final boolean waitForAlertDismissal;
+
+  /**
    * Receives every progress Message, so it must be non-null: onProgressChanged sends to it without
    * a check.
    */
   private Handler handler;
 
+  /**
+   * Creates a client whose alerts do not hold the page: script resumes once the dialog is shown.
+   */
   public ProgressChromeClient(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * Creates a client that lets the caller choose how alerts treat the page.
+   *
+   * @param handler receives every progress Message, must be non-null
+   * @param waitForAlertDismissal true to keep page script paused until the alert dialog is closed,
+   *     false to let it resume as soon as the dialog is shown
+   */
+  public ProgressChromeClient(Handler handler, boolean waitForAlertDismissal) {
     this.handler = handler;
+    this.waitForAlertDismissal = waitForAlertDismissal;
   }
 
   @Override
   public boolean onJsAlert(com.tencent.smtt.sdk.WebView view, String url, String message, JsResult result) {
-    // The JS result is confirmed right after the dialog is shown, not in the button listener, so
-    // page script resumes without waiting for the tap; returning true stops the web view from
-    // showing its own alert.
-    new AlertDialog.Builder(view.getContext())
+    // The JS result is confirmed exactly once, never in the button listener: on dismissal if the
+    // page has to wait, otherwise right after the dialog is shown, so page script resumes without
+    // waiting for the tap. Returning true stops the web view from showing its own alert.
+    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
             .setTitle(android.R.string.dialog_alert_title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok,
@@ -49,9 +71,21 @@
                         Toast toast = Toast.makeText(view.getContext(), view.getContext().getString(android.R.string.ok) + " clicked.", Toast.LENGTH_LONG);
                         toast.show();
                       }
-                    })
-            .show();
-    result.confirm();
+                    });
+    if (waitForAlertDismissal) {
+      // Dismissal covers the button, the back key and a tap outside, so every way of closing the
+      // dialog lets the page go on.
+      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          result.confirm();
+        }
+      });
+    }
+    builder.show();
+    if (!waitForAlertDismissal) {
+      result.confirm();
+    }
     return true;
   }
 
